In MaternalServiceRecord, the setters for the Cyesis and Exam parts use one identical word for the parameter type, the parameter and the field, so their assignments are hard to read and easy to break silently. Make it obvious in those nine setters which name is the incoming value, and have the comment on same-named fields cover setters too. Callers and the record's property names must see no difference.

Each of these nine setters spells three different things the same way. In setExamBody, ExamBody is the parameter's type, the parameter itself and the field it is stored in, and only the this qualifier separates the last two. The comment on the fields explains the doubled names by saying that in an expression the simple name means the field. Inside these setters that is not so, because the parameter hides the field and the simple name on the right of the assignment means the parameter. A reader who trusts the comment would take this.ExamBody = ExamBody for an assignment of the field to itself.

I want each parameter to follow the usual Java convention and start with a lower case letter, so the assignment becomes this.ExamBody = examBody. The other way out would be to rename the fields, which would clear up more at once. However, this record probably gets filled from or written to a service message by field name, and I would have to check that before touching them. Parameter names carry no such risk: Java callers pass arguments by position, and the method names, parameter types and return types stay as they are.

As an example, take setExamBody called with an object x. At present the right-hand ExamBody resolves to the parameter, so the field ends up holding x. With the new name, examBody resolves to the same argument and the field again holds x. The difference shows when somebody slips. If the qualifier is dropped today, ExamBody = ExamBody compiles and merely assigns the parameter to itself, so the field keeps its old value. With distinct names, ExamBody = examBody still reaches the field. Passing null stores null both before and after, since there is no check in either form.

There is one trap in doing this. If I rename a parameter in the signature but leave the old word on the right of the assignment, the code still compiles, because the simple name then falls back to the field and the setter does nothing useful. So signature and body have to move together in all nine, and the compiler will not catch a miss. A test should therefore call each setter with a distinct object and assert that the matching getter returns that same reference, and then set null and expect null back.

I am keeping the this qualifier, because a bare capitalised name on the left would look like a type. The neighbouring setters that take a String, such as setCardType and setFetuses, do not have the clash with a type name, so I leave them alone. The field comment does need to change: it should say that a parameter spelled like the field hides it, and that the Cyesis and Exam setters avoid this with a lower case first letter. That makes the explanation accurate and tells the next person why these parameters are spelled differently from the fields.

@@ -16,7 +16,8 @@
     /**
      * Many fields share the name of their type, such as ActTransferredOut ActTransferredOut; Java
      * tells them apart by context, so in an expression the simple name means the field, and in a
-     * declaration it means the type.
+     * declaration it means the type. A setter parameter spelled the same way hides the field, so
+     * the Cyesis and Exam setters start their parameter names with a lower case letter.
      */
     private ActTransferredOut ActTransferredOut;
     private String Birthday;
@@ -215,40 +216,40 @@
         this.CardType = CardType;
     }
 
-    public void setCyesis16Wto40w(Cyesis16Wto40w Cyesis16Wto40w) {
-        this.Cyesis16Wto40w = Cyesis16Wto40w;
-    }
-
-    public void setCyesisBaseInfo(CyesisBaseInfo CyesisBaseInfo) {
-        this.CyesisBaseInfo = CyesisBaseInfo;
-    }
-
-    public void setCyesisBefore12W(CyesisBefore12W CyesisBefore12W) {
-        this.CyesisBefore12W = CyesisBefore12W;
-    }
-
-    public void setCyesisMaster(CyesisMaster CyesisMaster) {
-        this.CyesisMaster = CyesisMaster;
-    }
-
-    public void setCyesisPostpartum42Day(CyesisPostpartum42Day CyesisPostpartum42Day) {
-        this.CyesisPostpartum42Day = CyesisPostpartum42Day;
-    }
-
-    public void setCyesisPostpartumIn7day(CyesisPostpartumIn7day CyesisPostpartumIn7day) {
-        this.CyesisPostpartumIn7day = CyesisPostpartumIn7day;
-    }
-
-    public void setExamBody(ExamBody ExamBody) {
-        this.ExamBody = ExamBody;
-    }
-
-    public void setExamLaboratory(ExamLaboratory ExamLaboratory) {
-        this.ExamLaboratory = ExamLaboratory;
-    }
-
-    public void setExamWoman(ExamWoman ExamWoman) {
-        this.ExamWoman = ExamWoman;
+    public void setCyesis16Wto40w(Cyesis16Wto40w cyesis16Wto40w) {
+        this.Cyesis16Wto40w = cyesis16Wto40w;
+    }
+
+    public void setCyesisBaseInfo(CyesisBaseInfo cyesisBaseInfo) {
+        this.CyesisBaseInfo = cyesisBaseInfo;
+    }
+
+    public void setCyesisBefore12W(CyesisBefore12W cyesisBefore12W) {
+        this.CyesisBefore12W = cyesisBefore12W;
+    }
+
+    public void setCyesisMaster(CyesisMaster cyesisMaster) {
+        this.CyesisMaster = cyesisMaster;
+    }
+
+    public void setCyesisPostpartum42Day(CyesisPostpartum42Day cyesisPostpartum42Day) {
+        this.CyesisPostpartum42Day = cyesisPostpartum42Day;
+    }
+
+    public void setCyesisPostpartumIn7day(CyesisPostpartumIn7day cyesisPostpartumIn7day) {
+        this.CyesisPostpartumIn7day = cyesisPostpartumIn7day;
+    }
+
+    public void setExamBody(ExamBody examBody) {
+        this.ExamBody = examBody;
+    }
+
+    public void setExamLaboratory(ExamLaboratory examLaboratory) {
+        this.ExamLaboratory = examLaboratory;
+    }
+
+    public void setExamWoman(ExamWoman examWoman) {
+        this.ExamWoman = examWoman;
     }
 
     public void setFetuses(String Fetuses) {
